When the inflated layout lacks several required views, HardwareItemBinding reports only the first one it fails to find. Whoever repairs the layout has to fix that ID, run again and meet the next, up to twenty times. Please make a single failure name every required view that is absent, in the order they are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. If a layout has both absent and wrongly typed views, report the absent ones first. Layouts that bind today must keep binding the same views.

The binding code calls requireChild once per resource ID, and requireChild throws a NullPointerException as soon as findChildViewById returns null. That makes each lookup a stopping point. The exception is accurate about the one ID it names, but it says nothing about the IDs that come after it, because those lookups never run.

That matters here because bind demands a lot from one layout. It looks up twenty IDs, from 2131427453 to 2131428325. Nine of those calls discard their result and exist only to prove that the view is there. A layout variant that loses a whole group of views, for example the run from 2131428199 to 2131428203, therefore needs five separate runs before the last of them is named.

The cause is that searching and failing are the same step. To name every absent view, all the lookups have to finish before anything is thrown. So I want one function that takes the full set of IDs, searches for each of them, remembers which were absent, and only then decides whether to throw. Once it returns, every required view is known to exist.

I considered keeping requireChild and scanning the remaining IDs only when it fails. That keeps the successful path as it is, but the IDs would then live both in the bind calls and in a list for the scan, and the two could drift apart. Letting each lookup return a nullable view and checking at the end is no better, because every constructor argument except the root would then need a non-null assertion. Checking presence first and then calling requireChild again would search the view tree twice per ID.

Returning the found views in a map avoids all three problems. Each ID is searched once, REQUIRED_VIEW_IDS is the only place that says what is required, and bind picks the views it needs out of the map. I read the map with getValue rather than the index operator, so that an ID used in bind but forgotten in REQUIRED_VIEW_IDS fails with NoSuchElementException instead of yielding null. The price is one small map per inflated layout, which is probably negligible next to the inflation itself.

The IDs that bind reads now appear in two roles, in the required list and in getValue, so bare numbers would be easy to mistype. I give constants to the eleven IDs that already have a local variable name in bind, using those same names. The nine IDs whose results are discarded have no name in the code, and I don't want to invent meanings for them, so they stay as numbers in the list with a comment saying that only their presence matters. Since presence is checked by the list, the locals tabIcon and tabLightning have no remaining purpose in bind.

Take a layout that lacks 2131427733 and 2131428324. Today the lookup for tabCenterX throws "Missing required view with ID: " followed by the resource name of 2131427733, and 2131428324 goes unmentioned. With the new code all twenty lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with 2131427733 first because the list keeps today's lookup order.

Now take a layout that lacks only 2131428060. Today the text is "Missing required view with ID: " plus that resource's name. The new code finds one entry in missing, picks the singular wording, and produces the same text. I keep the singular form deliberately, because a crash report grouped by message, or a test that compares it, should not see a difference in the case that already works.

Collecting first does change one precedence, and it needs to be a conscious choice. Suppose 2131428058 is present but is a TextView, and 2131428324 is absent. Today the cast to ImageView fails first with ClassCastException, since that lookup comes earlier. In the new code the NullPointerException for 2131428324 comes first, and the cast is reached only once nothing is missing. I think that is the right order, because a list of absent views is only complete if no cast can interrupt it.

The type checks themselves must survive. topTabTitle and tabbedTitle are never passed to the constructor, yet looking them up as TextView today rejects a layout where either has another type. Presence in the list does not cover that, so I keep both casts along with the one for topTabIcon, in their current relative order. A layout with all views present and one of these mistyped still gets ClassCastException. The other bound views are only required to be a View, so they need no cast.

Building the message calls getResourceName once per absent ID, where today it is called for one. If that method cannot resolve an ID it throws its own exception, which is already possible today for the single ID being reported. These IDs are expected to belong to the application's own resources, so I don't add a fallback for that case.

Several comments have to follow the behaviour. The file header says the exception carries the resource name of an absent view, which should now speak of all absent views. The comment about discarded results moves in substance to the ID list, and the remark about a failed cast belongs next to the casts in bind, since requireChildren never casts to a narrower type. A short comment at inflate is also worthwhile, because that is the public entry where a caller meets the exception. requireChild is private to the file, so replacing it cannot break code elsewhere.

Tests should pin four layouts. A complete one binds, with tab, title, topTabIcon and the others being the views that carry those IDs. One without a single required view yields exactly the singular message. One without several views, including one of the nine that are only checked, yields the plural message with all the names in list order. The last combines a mistyped topTabIcon with an absent view: it must give NullPointerException, and after the absent view is restored it must give ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Inflates one layout and binds its views by resource ID, throwing NullPointerException with the
- * resource name when a required view is absent. It also has helpers that sleep the current thread
- * and handle interruption.
+ * Inflates one layout and binds its views by resource ID, throwing one NullPointerException with
+ * the resource names of all required views that are absent. It also has helpers that sleep the
+ * current thread and handle interruption.
  */
 package o
 
@@ -12,6 +12,30 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+
+private const val ID_TAB = 2131427453
+private const val ID_TAB_CENTER_X = 2131427733
+private const val ID_TAB_ICON = 2131427750
+private const val ID_TAB_LIGHTNING = 2131427753
+private const val ID_TITLE = 2131427886
+private const val ID_TOP_TAB = 2131428050
+private const val ID_TOP_TAB_ICON = 2131428058
+private const val ID_TOP_TAB_LIGHTNING = 2131428084
+private const val ID_TOP_TAB_TITLE = 2131428085
+private const val ID_TABBED_LIGHTNING = 2131428324
+private const val ID_TABBED_TITLE = 2131428325
+
+/**
+ * Every view the layout must contain, in the order in which missing ones are reported. The IDs
+ * without a name are only checked for presence.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    ID_TAB, ID_TAB_CENTER_X, ID_TAB_ICON, ID_TAB_LIGHTNING, ID_TITLE, ID_TOP_TAB, ID_TOP_TAB_ICON,
+    2131428060, 2131428061, 2131428062, 2131428063,
+    ID_TOP_TAB_LIGHTNING, ID_TOP_TAB_TITLE,
+    2131428199, 2131428200, 2131428201, 2131428202, 2131428203,
+    ID_TABBED_LIGHTNING, ID_TABBED_TITLE
+)
 
 /**
  * Holds views found in one inflated layout; rootView and fragmentRoot are the same ViewGroup.
@@ -60,6 +84,7 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): HardwareItemBinding {
+            // If required views are absent, bind throws one NullPointerException naming them all.
             // attachToRoot is false, so parent only supplies layout params and the caller must add
             // the view itself.
             val root = inflater.inflate(2131624015, parent, false)
@@ -67,33 +92,22 @@
         }
 
         private fun bind(view: View): HardwareItemBinding {
-            val tab = view.requireChild<View>(2131427453)
+            // Missing views are reported here, before any view is cast to a narrower type.
+            val views = view.requireChildren(REQUIRED_VIEW_IDS)
+            val tab = views.getValue(ID_TAB)
             // Throws ClassCastException if the layout's root is not a ViewGroup.
             val fragmentRoot = view as ViewGroup
-            val tabCenterX = view.requireChild<View>(2131427733)
-            val tabIcon = view.requireChild<View>(2131427750)
-            val tabLightning = view.requireChild<View>(2131427753)
-            val title = view.requireChild<View>(2131427886)
-            val topTab = view.requireChild<View>(2131428050)
-            val topTabIcon = view.requireChild<ImageView>(2131428058)
+            val tabCenterX = views.getValue(ID_TAB_CENTER_X)
+            val title = views.getValue(ID_TITLE)
+            val topTab = views.getValue(ID_TOP_TAB)
+            val topTabLightning = views.getValue(ID_TOP_TAB_LIGHTNING)
+            val tabbedLightning = views.getValue(ID_TABBED_LIGHTNING)
 
-            // The results are discarded, but each call still throws if its view is missing.
-            view.requireChild<View>(2131428060)
-            view.requireChild<View>(2131428061)
-            view.requireChild<View>(2131428062)
-            view.requireChild<View>(2131428063)
-
-            val topTabLightning = view.requireChild<View>(2131428084)
-            val topTabTitle = view.requireChild<TextView>(2131428085)
-
-            view.requireChild<View>(2131428199)
-            view.requireChild<View>(2131428200)
-            view.requireChild<View>(2131428201)
-            view.requireChild<View>(2131428202)
-            view.requireChild<View>(2131428203)
-
-            val tabbedLightning = view.requireChild<View>(2131428324)
-            val tabbedTitle = view.requireChild<TextView>(2131428325)
+            // A view of another type fails the cast with ClassCastException. The two titles are not
+            // kept, but their type is still checked.
+            val topTabIcon = views.getValue(ID_TOP_TAB_ICON) as ImageView
+            val topTabTitle = views.getValue(ID_TOP_TAB_TITLE) as TextView
+            val tabbedTitle = views.getValue(ID_TABBED_TITLE) as TextView
 
             // The root goes in twice, once as rootView and once as fragmentRoot.
             return HardwareItemBinding(
@@ -112,11 +126,24 @@
 }
 
 /**
- * Searches the view's descendants by ID; a view of another type fails the cast with
- * ClassCastException.
+ * Searches the view's descendants once for each ID and returns the views keyed by ID. If any are
+ * absent, throws a single NullPointerException that names all of them in the order of ids.
  */
-private inline fun <reified T> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById<View>(this, id) as T?
-        ?: throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}"
-        )
+private fun View.requireChildren(ids: IntArray): Map<Int, View> {
+    val found = mutableMapOf<Int, View>()
+    val missing = mutableListOf<Int>()
+    for (id in ids) {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            missing.add(id)
+        } else {
+            found[id] = child
+        }
+    }
+    if (missing.isNotEmpty()) {
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        val names = missing.joinToString { resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $names")
+    }
+    return found
+}
